A round filter whose list is present but empty is still sent as an empty array. Only `Optional.Absent` leaves the key out. A caller that builds `numbers`, `types`, `groups` or `phases` from a selection therefore has to turn each cleared selection into `Absent` itself, or the request carries a filter that nobody chose.

Please give callers an opt-in way to serialize `StatTournamentRoundInput` with empty lists left out for all four filters. An explicit null must still be sent as null. `StatsFilterInputAdapter` as used today must keep writing exactly what it writes now, including empty arrays.

The serializer decides whether to write each of the four filters with one test, `is Optional.Present`. That test separates "not supplied" from "supplied", but it says nothing about what was supplied. A `Present` holding an empty list passes it just as a `Present` holding values does, so the key is written with an empty array. The header comment says that the request carries only the filters that were set, and an empty list counts as set here.

That is a reasonable default for a GraphQL input, because absent, null and empty are three different values on the wire. It is awkward for a caller that collects filter choices in lists, since clearing the last choice naturally leaves `Present(emptyList())`. What the server does with an empty array is not something I can tell from this code. It may match nothing or ignore the filter, and that has to be checked before any particular screen switches over. Either way, a caller that means "no filter" should be able to say so without converting four fields by hand.

I do not want to change the default. `MatchFilterVariablesAdapter` already serializes `query.round` through `StatsFilterInputAdapter.obj().nullable().present()`, and dropping empty arrays there would silently alter its requests. The behaviour therefore has to be chosen at the call site, and `StatsFilterInputAdapter` has to stay an object that is itself an `Adapter<StatTournamentRoundInput>`. Turning it into a class with a constructor flag would put that expression at risk for no gain.

A nested object, `OmittingEmptyLists`, fits best. It implements the same `Adapter` type, so a caller can wrap it with `obj()`, `nullable()` and `present()` exactly as it wraps the outer object. Both `toJson` functions hand over to one private `writeFilters` that takes an `omitEmptyLists` flag, so the filter names and item adapters exist only once. I also considered having the variant build a cleaned input and pass that on, but this would tie the adapter to how `StatTournamentRoundInput` is constructed, and every filter added later would need a second entry there.

The `is Optional.Present` test has to stay in each condition, because the smart cast it gives is what lets the code read `.value` and probably also what lets the field be passed to the `present()` adapter. I add a second test after it, `shouldWrite`, which receives the wrapped list and the flag. It returns true when the flag is off, when the list is null, or when the list has elements. Only an empty list with the flag on is refused. All four conditions need it, since covering only `numbers` would leave the string filters behaving differently under the same option.

Take an input with `numbers` as `Present(emptyList())`, `types` as `Present(listOf("A"))` and the other two absent. Today the fields written are `"numbers": []` and `"types": ["A"]`, and the default path still writes both afterwards. Through `OmittingEmptyLists` only `"types": ["A"]` is written. With `numbers` as `Present(null)`, both paths write `"numbers": null`, because null is an explicit value that a caller had to choose and is not the leftover of a cleared selection.

If every supplied list is empty, the variant writes no fields at all, so a caller that wraps it in `obj()` sends an empty object for the round. I think that is right: whether the enclosing key should disappear too is a decision for the code that writes that key. Reading stays unsupported, so the variant's `fromJson` delegates to the outer one and throws the same `IllegalStateException`. The header comment also needs a sentence, so that it states what happens to empty lists in each mode.

Tests should pin the default first: an empty list in each filter still yields an empty array. For the variant, they should check each of the four filters separately with an empty list, a filled list, `Present(null)` and `Absent`, because a condition missed in one filter would otherwise go unnoticed. One more case with all four lists empty should expect an empty object when the variant is wrapped in `obj()`.

@@ -2,7 +2,9 @@
  * Serializes a StatTournamentRoundInput into GraphQL variables for Apollo, covering the four
  * optional list filters numbers, types, groups and phases. numbers goes out as a list of integers
  * and the other three as lists of strings, each wrapped by nullable() and present(). A filter left
- * as Optional.Absent adds no key, so the request carries only the filters that were set.
+ * as Optional.Absent adds no key, so the request carries only the filters that were set. A present
+ * but empty list counts as set and is written as []; use OmittingEmptyLists to leave out the keys
+ * of empty lists as well.
  */
 package com.valvorix.core.core_network.type.adapter
 
@@ -27,7 +29,33 @@
         throw IllegalStateException("Input type used in output position")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatTournamentRoundInput) {
-        if (value.numbers is Optional.Present) {
+        writeFilters(writer, customScalarAdapters, value, omitEmptyLists = false)
+    }
+
+    /**
+     * Variant that treats a present but empty list like Optional.Absent and writes no key for it.
+     * Present(null) is still written as null.
+     */
+    object OmittingEmptyLists : Adapter<StatTournamentRoundInput> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatTournamentRoundInput =
+            StatsFilterInputAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatTournamentRoundInput) {
+            StatsFilterInputAdapter.writeFilters(writer, customScalarAdapters, value, omitEmptyLists = true)
+        }
+    }
+
+    private fun shouldWrite(list: List<*>?, omitEmptyLists: Boolean): Boolean =
+        !omitEmptyLists || list == null || list.isNotEmpty()
+
+    private fun writeFilters(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: StatTournamentRoundInput,
+        omitEmptyLists: Boolean,
+    ) {
+        if (value.numbers is Optional.Present && shouldWrite(value.numbers.value, omitEmptyLists)) {
             writer.name("numbers")
             // Example: numbers Present(listOf(1, 2)) writes "numbers": [1, 2], Present(null)
             // writes "numbers": null, and Absent writes nothing.
@@ -37,7 +65,7 @@
                 value = value.numbers
             )
         }
-        if (value.types is Optional.Present) {
+        if (value.types is Optional.Present && shouldWrite(value.types.value, omitEmptyLists)) {
             writer.name("types")
             // List items go through StringAdapter rather than a nullable adapter, so each element
             // must be a non-null string.
@@ -47,7 +75,7 @@
                 value = value.types,
             )
         }
-        if (value.groups is Optional.Present) {
+        if (value.groups is Optional.Present && shouldWrite(value.groups.value, omitEmptyLists)) {
             writer.name("groups")
             StringAdapter.list().nullable().present().toJson(
                 writer = writer,
@@ -55,7 +83,7 @@
                 value = value.groups,
             )
         }
-        if (value.phases is Optional.Present) {
+        if (value.phases is Optional.Present && shouldWrite(value.phases.value, omitEmptyLists)) {
             writer.name("phases")
             StringAdapter.list().nullable().present().toJson(
                 writer = writer,
